Server addresses handed to native code keep any stray whitespace around them. If a caller sets an address with a trailing newline or a leading space, as easily happens when it is pasted or read from a configuration file, native code receives that padding as part of the address, where it can never be right. Every address native code reads from this object should arrive without surrounding whitespace. An address that was never set must still come back as null, clean addresses must be unchanged, and the native lookup of the getters must keep working. A whitespace-only address should arrive as an empty string.

Each address getter in this class returns its field untouched. `getRoomServer` is just `return roomServer;`, and the other thirteen address getters have the same shape. Whatever text the caller assigned is therefore exactly what crosses into native code, including a space or line break at either end. Such characters are never a meaningful part of a server address, so passing them on can only do harm.

The padding also has nowhere else to be removed on the route I know of. `LiteHelper.getLiteServerAddress` builds this object by assigning each field straight from the matching field of `NERtcServerAddresses`, with no clean-up in between. An application that reads its private deployment addresses from a text file and keeps the line ending would hand that line ending all the way down. What native code then does with it still has to be checked, but a failed resolve or connect is the probable result, and a trailing newline is hard to spot in a log.

The getters are the right place for the fix. Callers write the fields directly, so the class has no moment of assignment to hook into unless it gains setters, and existing callers would go on bypassing those. Native code, on the other hand, comes in through the getters, as the comment above `getChannelServer` says. Cleaning the value there covers every caller whatever way the field was filled, and it leaves the field holding what the caller wrote.

I considered trimming in `LiteHelper` instead, since it copies all the addresses in one place. That would protect only objects built by that helper, and anything else that fills this class would still pass padding through. The rule belongs with the object whose job is to deliver addresses to native code. It also should not be applied to a handful of getters only: a padded statistics or proxy address is as wrong as a padded room address, and a partial rule would be harder to explain than none.

A single private static helper, `trimAddress`, does the work, and all fourteen address getters go through it. Getter names, parameters, return types and the `CalledByNative` annotations stay as they are, which matters because the lookup is by name and signature and a mismatch shows up only at runtime. The helper carries no annotation because native code has no reason to call it. `isUseIPv6` returns a boolean and needs nothing.

Null needs care. The comment on the getters promises that an address the caller never set comes back as null, and native code probably relies on that to fall back to its own defaults. Calling `trim` directly on the field would turn every unset address into a `NullPointerException` raised in the middle of a native call. The helper therefore returns null for null before it touches the string, and the promise in the comment stays true.

Take `roomServer` set to "ROOM\n". At present `getRoomServer` returns the five characters including the newline; with the helper it returns "ROOM". With `mediaProxyServer` set to " MEDIA ", `getMediaProxyServer` currently returns the text with both spaces and will return "MEDIA". An address of "ROOM" with no padding gives "ROOM" both before and after, and a null field gives null both before and after.

An address made only of whitespace is the one debatable case. Today three spaces come back as three spaces; with the helper they become an empty string. I could map that to null and treat it as never set, but then an empty string assigned by the caller should arguably become null too, and that would alter a value that reaches native code unchanged today. Keeping to plain trimming means an empty string stays empty and a blank one is treated the same as an empty one. Whether native code handles empty and null alike is worth checking separately.

I use `String.trim` rather than `strip`, because `strip` is a later addition to the language library and may be missing on older Android devices. `trim` removes spaces, tabs, carriage returns and newlines, which are the characters that pasting and line reading leave behind. It does not remove a non-breaking space, and whitespace inside an address is left alone, since guessing at the intent there would be wrong. For clean input `trim` yields equal text, so callers who pass good addresses notice no difference.

The comments should state the new rule, because the field and its getter can now disagree for padded input. The class comment gets the split between the two, and the getter comment gets the trimming and the blank case next to the existing null promise. A test should fill all fourteen fields with distinct padded values and check each getter, which also catches a getter wired to the wrong field. It should also pin null staying null, an empty string staying empty, a blank string becoming empty, inner whitespace surviving, and the field itself keeping its original text after a read.

@@ -5,6 +5,9 @@
 
 /**
  * options to use serverAddresses to setup servers
+ * <p>
+ * The address fields keep the text exactly as the caller assigned it. The address getters, which
+ * native code reads, return that text without leading or trailing whitespace.
  */
 @Keep
 public class LiteSDKServerAddresses {
@@ -88,75 +91,78 @@
      * Native code finds each getter by name and signature. Renaming one or changing its return
      * type breaks the lookup at runtime, not at compile time. Any address the caller never set
      * comes back as null.
+     * <p>
+     * Every address getter drops whitespace around the address, so that a stray space or line
+     * break never reaches native code. An address of nothing but whitespace comes back empty.
      */
     @CalledByNative
     public String getChannelServer() {
-        return channelServer;
+        return trimAddress(channelServer);
     }
 
     @CalledByNative
     public String getCloudProxyServer() {
-        return cloudProxyServer;
+        return trimAddress(cloudProxyServer);
     }
 
     @CalledByNative
     public String getCompatServer() {
-        return compatServer;
+        return trimAddress(compatServer);
     }
 
     @CalledByNative
     public String getLbsServer() {
-        return lbsServer;
+        return trimAddress(lbsServer);
     }
 
     @CalledByNative
     public String getMediaProxyServer() {
-        return mediaProxyServer;
+        return trimAddress(mediaProxyServer);
     }
 
     @CalledByNative
     public String getNosLbsServer() {
-        return nosLbsServer;
+        return trimAddress(nosLbsServer);
     }
 
     @CalledByNative
     public String getNosTokenServer() {
-        return nosTokenServer;
+        return trimAddress(nosTokenServer);
     }
 
     @CalledByNative
     public String getNosUploadSever() {
-        return nosUploadSever;
+        return trimAddress(nosUploadSever);
     }
 
     @CalledByNative
     public String getQuicProxyServer() {
-        return quicProxyServer;
+        return trimAddress(quicProxyServer);
     }
 
     @CalledByNative
     public String getRoomServer() {
-        return roomServer;
+        return trimAddress(roomServer);
     }
 
     @CalledByNative
     public String getStatisticsBackupServer() {
-        return statisticsBackupServer;
+        return trimAddress(statisticsBackupServer);
     }
 
     @CalledByNative
     public String getStatisticsDispatchServer() {
-        return statisticsDispatchServer;
+        return trimAddress(statisticsDispatchServer);
     }
 
     @CalledByNative
     public String getStatisticsServer() {
-        return statisticsServer;
+        return trimAddress(statisticsServer);
     }
 
     @CalledByNative
     public String getWebSocketProxyServer() {
-        return webSocketProxyServer;
+        return trimAddress(webSocketProxyServer);
     }
 
     /**
@@ -167,4 +173,17 @@
     public boolean isUseIPv6() {
         return useIPv6;
     }
+
+    /**
+     * Removes whitespace around an address. Whitespace inside the address is left alone.
+     *
+     * @param address the address as the caller assigned it, null if it was never set
+     * @return the trimmed address, or null if it was never set
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
 }
